The album list lets people act on only one album at a time. A long press simply hands that one album to the screen's listener, and a row gives no sign of being picked. Deleting or moving several albums therefore means repeating the same gesture album by album. The adapter should offer an opt-in multi-selection. A long press starts it, taps then add or remove albums, and selected rows look different. The screen should learn how many albums are picked and be able to read or clear them. Screens that do not opt in must behave exactly as they do today.

Right now every row in the adapter wires two listeners in `setData`. A tap forwards the bound album and its bind-time position to `onItemClick.onItemClick` when a listener is set. A long press forwards them to `onItemLongClick` and always returns true. The adapter keeps no state about which albums the user has picked, so the only thing a screen can do on a long press is react to that single album. Nothing in the row's appearance depends on anything but the album's own data: name, count and cover.

Both screens that use the adapter construct it, then call `setOnItemClick` with an anonymous `OnItemClick`, and nothing else. Whatever I add has to leave that path untouched. So the selection behaviour must be off by default and switched on explicitly. I add a private `selectable` flag that defaults to false, plus a setter. While it stays false, the tap and long-press branches fall through to exactly the calls they make today.

For the state itself I keep a `List<AlbumInfo>` of selected albums in the order they were picked. I do not keep a separate "in selection" boolean. Whether a selection is active is just whether that list is non-empty. That removes a class of bugs where a flag and the list disagree, for example the user deselecting the last album and the adapter still thinking it is in selection. `isInSelection()` reports that derived state. `getSelectedAlbums()` returns a copy, so a screen can clear the selection and still work through the albums it got.

I considered tracking positions instead of albums, since `position` is already captured in every listener. It is a poor key, though. It is fixed at bind time, and it goes stale as soon as rows are inserted or removed. It also depends on how `BaseAdapter` counts rows, which probably includes any header or footer it manages. Tracking the `AlbumInfo` objects avoids all of that. `contains` and `remove` use `equals`, and `AlbumInfo` probably does not override it, so this is identity. The consequence is that after a screen reloads its data with fresh objects, old selections no longer match any row. The screen should call `clearSelection()` when it replaces the list. I note that in the reasoning here rather than trying to guess an album id field I cannot rely on.

The gestures follow the usual pattern. When `selectable` is true, a long press toggles the pressed album instead of calling `onItemLongClick`. That includes the first long press, which is what starts the selection. Once the list is non-empty, a plain tap also toggles instead of calling `onItemClick`, so the user can extend the selection without long-pressing every row. Deselecting the last album empties the list, and taps go back to opening albums. Long presses still return true in every case, so no plain click follows one. A tap can only land in the toggling branch while the list is non-empty. The list can only fill while `selectable` is true, and `setSelectable(false)` calls `clearSelection()`. So a non-selectable adapter never toggles.

After each toggle or clear, the adapter refreshes with `notifyDataSetChanged()`. The new `OnSelectionChange` listener, if set, receives the current count. I chose a full refresh over `notifyItemChanged(position)` for the same reason I avoided positions as keys. The captured position may be stale or offset by the base adapter. Album lists are short, so rebinding every visible row is cheap, and the result is always correct. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter` through `BaseAdapter`, which is how a RecyclerView adapter normally refreshes. `clearSelection()` returns early when nothing is selected. That means `setSelectable(false)` on an idle adapter neither refreshes the list nor calls the selection listener.

For the visual state, rows are recycled, so the selected look has to be set on every bind and not only when the row is toggled. Otherwise a recycled view would keep a previous album's highlight. In `setData`, right after the cover is decided, I compute whether this album is in the list. I call `itemView.setActivated` with that value, so a row background with an activated state can use it. I also dim the cover to half alpha when selected. The item layout probably has no activated drawable today, and I cannot add a check mark view without touching the layout. The alpha change gives visible feedback using only views the holder already binds. An unselected bind resets the alpha to 1, which also undoes dimming left from a recycled selected row.

Take a concrete case with `selectable` set to true and two albums, A with 3 pictures and B with none. Today a long press on A calls `onItemLongClick(A, 0)` and nothing else changes. With the new lines, the same long press puts A in the list and refreshes the rows, so A's cover is drawn at alpha 0.5. The selection listener receives 1. A tap on B then adds it, and the listener gets 2. A tap on A removes it, and the listener gets 1. `getSelectedAlbums()` now returns a list holding only B. With `selectable` left at false, as both current screens have it, a long press on A still calls `onItemLongClick(A, 0)`, a tap still calls `onItemClick(A, 0)`, and every cover stays at alpha 1.

Comments need to stay truthful. The header comment says taps and long presses pass the album to the optional listener. That stops being true when the adapter is selectable, so I extend it to describe the selection behaviour. The note on the `onItemClick` field says taps do nothing while it is null. That now only holds outside a selection, so I qualify it. The `OnItemClick` javadoc about bind-time positions stays accurate. I add the `java.util.ArrayList` and `java.util.List` imports, because the selection list is the only new dependency.

Tests should pin down several behaviours. A non-selectable adapter must forward taps and long presses exactly as before. The first long press on a selectable adapter must select rather than forward. Taps must toggle only while something is selected. Removing the last album must return taps to `onItemClick`. `setSelectable(false)` must clear and report 0 only when something was selected. `getSelectedAlbums()` must be a copy that survives `clearSelection()`. A rebind of a recycled row must reset both activated state and alpha.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for albums. Each row binds the name, a picture count and a cover taken from
  * the first image address under the server's childAlbum folder, falling back to a built-in icon.
- * Taps and long presses pass the album and its position to the optional OnItemClick listener.
+ * Taps and long presses pass the album and its position to the optional OnItemClick listener,
+ * unless the adapter is selectable: then a long press starts a multi-selection that taps extend.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -22,6 +23,9 @@
 import com.example.frecyclerviewlibrary.BaseViewHolder;
 import com.example.uilibrary.utils.MyCommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The baby's albums: cover (the first picture), name and number of pictures.
  */
@@ -29,9 +33,19 @@
 
     private Context context;
     /**
-     * Optional; while it is null, taps do nothing and long presses are still consumed.
+     * Optional; while it is null, taps outside a selection do nothing and long presses are still
+     * consumed.
      */
     private OnItemClick onItemClick;
+    /**
+     * Whether a long press starts selecting albums; off by default.
+     */
+    private boolean selectable;
+    /**
+     * Albums picked in the current selection, in the order they were picked.
+     */
+    private final List<AlbumInfo> selectedAlbums = new ArrayList<>();
+    private OnSelectionChange onSelectionChange;
 
     public AlbumAdapter(Context context) {
         this.context = context;
@@ -39,6 +53,58 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Lets a long press start a multi-selection instead of calling onItemLongClick.
+     * Turning it off drops any current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * True while at least one album is selected; taps then toggle albums instead of opening them.
+     */
+    public boolean isInSelection() {
+        return !selectedAlbums.isEmpty();
+    }
+
+    /**
+     * A copy of the selected albums, so callers can act on them after clearing the selection.
+     */
+    public List<AlbumInfo> getSelectedAlbums() {
+        return new ArrayList<>(selectedAlbums);
+    }
+
+    public void clearSelection() {
+        if (selectedAlbums.isEmpty()) {
+            return;
+        }
+        selectedAlbums.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private void toggleSelection(AlbumInfo data) {
+        if (!selectedAlbums.remove(data)) {
+            selectedAlbums.add(data);
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChange(selectedAlbums.size());
+        }
     }
 
     @Override
@@ -75,10 +141,16 @@
                 ShowImageUtil.showNomalImage(context, null, ivCover);
                 ivCover.setImageResource(R.mipmap.ic_school_album);
             }
+            // Rows are recycled, so the selected look is set on every bind.
+            boolean selected = selectedAlbums.contains(data);
+            itemView.setActivated(selected);
+            ivCover.setAlpha(selected ? 0.5f : 1f);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
+                    if (isInSelection()) {
+                        toggleSelection(data);
+                    } else if (onItemClick != null) {
                         // position is the one captured at bind time.
                         onItemClick.onItemClick(data, position);
                     }
@@ -87,7 +159,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemClick != null) {
+                    if (selectable) {
+                        toggleSelection(data);
+                    } else if (onItemClick != null) {
                         onItemClick.onItemLongClick(data, position);
                     }
                     // Returning true consumes the long press, so no plain click follows it.
@@ -105,4 +179,11 @@
 
         void onItemLongClick(AlbumInfo data, int position);
     }
+
+    /**
+     * Called after every change to the selection with the number of albums now selected.
+     */
+    public interface OnSelectionChange {
+        void onSelectionChange(int selectedCount);
+    }
 }
